A break rule can only be stored, serialized and read back. Each place that needs to know whether the break is due after some worked time, or whether a taken break is long enough, has to compare against appliesAfter and minimumTime itself. The rule should answer these questions directly.

The class carries one break rule: an id, a type, three integer timings (appliesAfter, breakTime, minimumTime), a paid flag and a color. Everything it does today is about moving those fields to and from XML and JSON. Deciding when the rule applies, and whether a recorded break satisfies it, is left to callers. Each of them has to read the raw fields and pick the comparison, including whether the boundary counts. That is easy to get subtly different in two places. The rule itself is the natural owner of those checks.

I will add two small public methods. appliesTo(int timeWorked) returns true when timeWorked is greater than or equal to appliesAfter. isLongEnough(int timeTaken) returns true when timeTaken is greater than or equal to minimumTime. Both boundaries are inclusive, because reaching exactly the threshold should trigger or satisfy the rule. Each argument is in the same unit as the field it is compared with, which is probably minutes. I keep the methods as plain instance methods on the public fields instead of adding a separate evaluator class, because the data lives here and the class already exposes its fields directly.

These are pure reads of existing fields. The serialized forms are not touched, so toXml, toJson and both reading constructors keep producing and accepting exactly what they do now. The class header comment describes the class as only a serialization holder, so I extend it with a sentence naming the two checks. Edge cases: with the default constructor both thresholds are 0, so any non-negative input gives true. Negative inputs are not guarded and simply compare as numbers.

For example, take a rule with appliesAfter 300 and minimumTime 20. appliesTo(299) gives false and appliesTo(300) gives true. isLongEnough(15) gives false and isLongEnough(20) gives true. A test should pin down both inclusive boundaries and the zero-threshold default. It should also check that a rule read back through toXml and toJson answers the same way.

@@ -3,7 +3,8 @@
  * converts it to and from XML and JSON. One constructor reads an XML string through the Utility
  * element readers and another reads a JSONString through the Utility JSON readers. toXml and
  * toJson write the same seven fields back out. XML uses capitalized tag names and JSON uses
- * camelCase keys, so each reader pairs with the writer of its own format.
+ * camelCase keys, so each reader pairs with the writer of its own format. appliesTo and
+ * isLongEnough check a worked time and a taken break length against the rule's own timings.
  */
 package MelneTro;
 
@@ -113,4 +114,22 @@
 	return jsonObject;
 }
 
+/**
+ * Tells whether this break is due once the given time has been worked, measured in the same
+ * unit as appliesAfter. Reaching appliesAfter exactly counts.
+ */
+public boolean appliesTo(int timeWorked)
+{
+	return timeWorked >= this.appliesAfter;
 }
+
+/**
+ * Tells whether a break of the given length is long enough to count under this rule, measured
+ * in the same unit as minimumTime. Reaching minimumTime exactly counts.
+ */
+public boolean isLongEnough(int timeTaken)
+{
+	return timeTaken >= this.minimumTime;
+}
+
+}
